What defines each of the four integration pages is scattered. The fragment to create, the title text and the share-button state are decided in three separate branch chains on the page type. To add or alter a page, someone has to find and keep in step all three, and nothing flags one that is forgotten. We want each page described in a single place that the page switch reads from. This is a restructuring only: titles, fragments, caching, the share button and the treatment of types outside one to four must all behave exactly as they do today.

showPage is the one route by which a level of the drill-down becomes visible, and it asks the same question three times: which page is this type? First buildTitle compares the type against three constants to pick a string, then the creation branch compares it again to pick a fragment, and finally the share-button branch compares it a third time, grouped differently. Each chain is simple by itself. The trouble is that no single spot says what, for example, the debugger-info page is.

The cost shows when I imagine a fifth level. I would have to touch all three chains, and forgetting one is silent. If I forget the fragment chain, the new type falls into its else and produces a NetworkSourceTestFragment. If I forget the title chain, it gets the source-test title. If I forget the share chain, neither condition matches and the button keeps whatever state the previous page left. None of these fails to compile, so the reader has to know that three chains exist and that they must agree.

The chains also disagree in form about the default. The first two treat every type other than 1 to 3 as the source-test page through a final else. The share chain names all four types explicitly and has no else. That asymmetry is easy to miss, and it is the one real trap in this work, because a careless merge of the three turns it into a behaviour change.

My choice is a private enum, Page, with one entry per level. An entry carries its type number and its share flag as constructor values, and implements two abstract functions, one that creates the fragment and one that builds the title. Because those functions are abstract and the constructor values have no defaults, the compiler refuses an entry that leaves any of them out. That is the guarantee the present layout lacks, and it is the main reason I prefer this to a tidier version of the same branches.

Turning each chain into a when expression is the obvious smaller step. It reads better, but it leaves three decisions in three spots, and since type is a plain Int every when still needs an else, so a forgotten page stays just as silent. A map from type to a small holder of lambdas would gather the facts, yet looking up a missing key gives null, and the set of pages would be less plain to read than named entries.

I also consider letting each fragment report its own title and share state. That spreads the knowledge over four other classes, and the title is set before the fragment is looked up or created, so the order inside showPage would have to change too. Keeping the description beside the container that uses it is the more contained option.

The Int constants stay exactly as they are. The fragments pass TYPE_NETWORK_DEBUGGER, TYPE_DEBUGGER_INFO and TYPE_SOURCE_TEST when an item is clicked, and the base fragment forwards that number to showPage, so both the constants and the showPage signature are a contract with other files. The enum is private and takes its type numbers from those same constants, so there is no second numbering to keep in step. The conversion from number to page happens once, near the top of showPage.

The title functions need string resources, and an enum entry has no activity of its own, so title takes a Context and the activity passes itself. Context.getString is the method the activity already uses by inheritance, so the resources resolve the same way. The function receives the whole FoldItem, where buildTitle takes networkStatus and debuggerInfo separately. Each entry reads only the part it cares about, and MediatedInfo no longer needs to be imported because its nested types are not spelled out any more.

Take an ordinary input: showPage with type 3 and an item whose network status has the name NetA. Today buildTitle reaches its third comparison and formats brilano_debug_network_debugger_info with NetA, the creation chain gives a NetworkDebuggerInfoFragment on the first visit, and the share chain calls setShareSupported(false). Under the new arrangement Page.of(3) returns DEBUGGER_INFO, whose title formats the same resource with the same name, whose newFragment creates the same class, and whose shareSupported is false. With a null item the name is null in both cases, and orEmpty makes it an empty string.

Now take an odd input, showPage with type 7 and no item. Today the title is brilano_debug_network_debugger_mode, a NetworkSourceTestFragment is created and stored in fragmentMap under 7, and setShareSupported is not called at all. Page.of(7) finds no entry and returns SOURCE_TEST, which yields the same title and the same fragment. Its share flag is true, however, so calling setShareSupported unconditionally would enable a button that is left alone today. I therefore apply the flag only when the requested type equals the type of the page found. For 1 to 4 that always holds, and for 7 it does not.

For the same reason the cache key must stay the requested type and not the enum entry. If I keyed fragmentMap by page, types 4 and 7 would share one fragment, whereas today each has its own. I see no caller that passes such a number, and the fragments use the named constants, but retaining the present result costs one comparison and one comment, which is cheaper than arguing that it cannot matter.

The source-test title deserves a close look. The present code returns the alias from inside let when it is not null, and otherwise continues to the fixed string. An elvis operator on the same safe-call chain expresses exactly that. In particular an alias that is an empty string is not null, so it is returned as the title both before and after. I avoid anything like ifEmpty or isNullOrBlank here, because that would quietly alter the title for such an item.

Timing inside showPage is unaffected. currentType and selectedItem are still stored first, the title is still set before the fragment manager is checked, so a missing manager still means a new title with no other effect, and the share state still comes after the transaction is committed. The comment above showPage mentions buildTitle, which disappears, so it has to be reworded. The remark about types other than 1 to 3 moves next to the lookup, where that rule then lives.

Tests should pin the outcomes and not the enum. For each of the four types I would check the title, the class of the fragment under its simple-name tag, and the share state, once with a full item and once with null. One more case should open the source-test page with a null alias and with an empty one. The last should show a share-enabled page and then an unknown type, then a share-disabled page and the unknown type again, and check that the share state carries over both times. The existing tests that open a page directly and press back should pass untouched.

@@ -8,12 +8,12 @@
 package com.brilano.sdk.debug.activity
 
 import android.app.Fragment
+import android.content.Context
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.activity.base.BaseCommonViewActivity
 import com.brilano.sdk.debug.bean.AdOperateFactory
 import com.brilano.sdk.debug.bean.DebuggerShareBean
 import com.brilano.sdk.debug.bean.FoldItem
-import com.brilano.sdk.debug.bean.MediatedInfo
 import com.brilano.sdk.debug.fragment.NetworkDebuggerFragment
 import com.brilano.sdk.debug.fragment.NetworkDebuggerInfoFragment
 import com.brilano.sdk.debug.fragment.NetworkMainIntegrateStatusFragment
@@ -71,34 +71,24 @@
     }
 
     /**
-     * currentType and selectedItem are stored first, so buildTitle and the fragment update below
-     * use the new values. A null foldItem clears the stored item.
+     * currentType and selectedItem are stored first, so the fragment update below uses the new
+     * values. A null foldItem clears the stored item. What differs between the pages is read from
+     * the matching Page entry.
      */
     fun showPage(type: Int, foldItem: FoldItem? = null, updateData: Boolean = true) {
         currentType = type
         this.selectedItem = foldItem
+        val page = Page.of(type)
         //根据类型设置标题
-        this.setTitleBarTitle(
-            buildTitle(
-                type,
-                foldItem?.networkStatus,
-                foldItem?.debuggerInfo
-        ))
+        this.setTitleBarTitle(page.title(this, foldItem))
         // Returns before any fragment change or share-button update when there is no fragment
         // manager.
         val transaction = fragmentManager?.beginTransaction() ?: return
         var fragment = fragmentMap[type]
         if (fragment == null) {
-            // Any type other than 1 to 3 gets the source-test fragment.
-            fragment = if (type == TYPE_MAIN) {
-                NetworkMainIntegrateStatusFragment.newInstance()
-            } else if (type == TYPE_NETWORK_DEBUGGER) {
-                NetworkDebuggerFragment.newInstance()
-            } else if (type == TYPE_DEBUGGER_INFO) {
-                NetworkDebuggerInfoFragment.newInstance()
-            } else {
-                NetworkSourceTestFragment.newInstance()
-            }
+            // Cached by the requested type, not by page, so a type that falls back to the
+            // source-test page still has a fragment of its own.
+            fragment = page.newFragment()
             // The fragment's simple class name is used as its tag.
             val tag = fragment.javaClass.simpleName
             transaction.add(R.id.brilano_debug_ac_content_container, fragment, tag)
@@ -125,33 +115,59 @@
         transaction.commitAllowingStateLoss()
 
         //动态设置share按钮
-        if ((type == TYPE_MAIN) || (type == TYPE_DEBUGGER_INFO)) {
-            setShareSupported(false)
-        } else if ((type == TYPE_NETWORK_DEBUGGER) || (type == TYPE_SOURCE_TEST)) {
-            setShareSupported(true)
+        // A type without a page of its own leaves the share button as it was.
+        if (type == page.type) {
+            setShareSupported(page.shareSupported)
         }
     }
 
-    private fun buildTitle(
-        type: Int,
-        networkStatus: MediatedInfo.NetworkStatus?,
-        debuggerInfo: MediatedInfo.NetworkDebuggerInfo?
-    ): String {
-        // The debugger and debugger-info titles format the network name into the string, using an
-        // empty name when it is null.
-        return if (type == TYPE_MAIN) {
-            getString(R.string.brilano_debug_network_integrate_check)
-        } else if (type == TYPE_NETWORK_DEBUGGER) {
-            getString(R.string.brilano_debug_network_debugger, networkStatus?.name.orEmpty())
-        } else if (type == TYPE_DEBUGGER_INFO) {
-            getString(R.string.brilano_debug_network_debugger_info, networkStatus?.name.orEmpty())
-        } else {
-            // Returning from inside let exits buildTitle with the alias, so the fixed mode string
-            // is used only when no alias is known.
-            debuggerInfo?.adFormatNameAlias?.let {
-                return it
-            }
-            getString(R.string.brilano_debug_network_debugger_mode)
+    /**
+     * The pages of the drill-down. Each entry holds all that showPage needs to know about its
+     * level: the type number, the share-button state, the fragment and the title.
+     */
+    private enum class Page(val type: Int, val shareSupported: Boolean) {
+        MAIN(TYPE_MAIN, false) {
+            override fun newFragment(): Fragment = NetworkMainIntegrateStatusFragment.newInstance()
+
+            override fun title(context: Context, item: FoldItem?): String =
+                context.getString(R.string.brilano_debug_network_integrate_check)
+        },
+        NETWORK_DEBUGGER(TYPE_NETWORK_DEBUGGER, true) {
+            override fun newFragment(): Fragment = NetworkDebuggerFragment.newInstance()
+
+            // The network name is formatted into the string, empty when it is null.
+            override fun title(context: Context, item: FoldItem?): String =
+                context.getString(
+                    R.string.brilano_debug_network_debugger,
+                    item?.networkStatus?.name.orEmpty()
+                )
+        },
+        DEBUGGER_INFO(TYPE_DEBUGGER_INFO, false) {
+            override fun newFragment(): Fragment = NetworkDebuggerInfoFragment.newInstance()
+
+            // The network name is formatted into the string, empty when it is null.
+            override fun title(context: Context, item: FoldItem?): String =
+                context.getString(
+                    R.string.brilano_debug_network_debugger_info,
+                    item?.networkStatus?.name.orEmpty()
+                )
+        },
+        SOURCE_TEST(TYPE_SOURCE_TEST, true) {
+            override fun newFragment(): Fragment = NetworkSourceTestFragment.newInstance()
+
+            // The fixed mode string is used only when no alias is known.
+            override fun title(context: Context, item: FoldItem?): String =
+                item?.debuggerInfo?.adFormatNameAlias
+                    ?: context.getString(R.string.brilano_debug_network_debugger_mode)
+        };
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun title(context: Context, item: FoldItem?): String
+
+        companion object {
+            // Any type other than 1 to 3 gets the source-test page.
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: SOURCE_TEST
         }
     }
 
